The shared component can only be read after it has been assigned. Code that may run earlier has no way to ask for it safely: reading it too soon throws UninitializedPropertyAccessException, and nothing tells such code when the component becomes available. Please let callers hand over a piece of work that runs once with the component, straight away if it is already assigned and otherwise as soon as it is. Work handed over from another thread during the assignment must not get lost. Existing reads and assignments must keep working, including the exception and its message on a read that comes too early.

The companion object holds a single public lateinit property, instance, and the header comment states the rule that goes with it: one implementation must be assigned before any screen or manager reads it. The property gives no help to code that cannot be sure of that order. Its only answer to an early read is UninitializedPropertyAccessException. A caller could catch that, but it would then know only that it came too early, with no signal for when to try again.

What is missing is a notification tied to the assignment itself. A plain "is it assigned yet" flag would be the smallest addition, since a lateinit property can be checked from inside its own companion, but it leaves each early caller to poll or to drop its work. I prefer a function, whenAssigned, that takes an action on the component and either runs it now or keeps it until the assignment happens. That puts the waiting in the one place that knows when it ends.

To react to an assignment I need a setter with a body, and Kotlin does not allow custom accessors on a lateinit property. So instance becomes an ordinary var with a getter and a setter over a private nullable field, assigned. The public name, the non-null type and the ability to write to it all stay, so LaunchActivity can go on calling instance.matomoManager.trackEvent and UnlockActivity can go on passing instance.sharedPreferences. A separate method for assigning would also work, but whoever still assigned the property directly would silently leave the waiting actions behind.

The early read has to fail as it does now. The getter therefore throws UninitializedPropertyAccessException itself, with the text Kotlin produces for a lateinit property called instance: "lateinit property instance has not been initialized". Moving the lateinit modifier to a private property would be shorter, but the message would then carry the private property's name. The comment above instance opens by calling it a lateinit property, which stops being true, so that sentence has to change, and the header should mention the new route for early code.

The delicate part is a registration that races with the assignment. If whenAssigned checked the field and then added to the list without a lock, the setter could store the component and empty the list between those two steps, and the action would wait forever. Both sides therefore synchronize on the pending list: the setter stores the value and takes the waiting actions in one step, and whenAssigned checks and queues in one step. The actions themselves run after the lock is released, so an action may read instance, register another action or take its time without blocking other threads on that lock. The field is volatile because the getter reads it without the lock.

Take a caller that arrives before any assignment and wants to track an event. Today its only move is to read instance, which throws. With whenAssigned { it.matomoManager.trackEvent(...) } the action is queued, and a later instance = component runs it once with that component. If the component is already there, the same call runs the action immediately, before whenAssigned returns. A second assignment replaces the component but does not repeat earlier actions, because the list was emptied the first time.

Some consequences deserve to be written down beside the function. A queued action runs on the thread that assigns the component, so it should be short, and an exception from it reaches the assigning code and keeps the later queued actions from running. A waiting action also keeps whatever it captures alive until then. Tests should pin down the exception type and message before assignment, a queued action running exactly once and in order of registration, an immediate run after assignment, no repeat on reassignment, and an action that itself calls whenAssigned. Since the state is static, each test probably needs a fresh class loader or a careful order.

@@ -2,7 +2,8 @@
  * Declares the app-wide set of shared objects: the keystore and preference stores, the HTTP client
  * with its API wrappers, and the managers built on top of them. Code elsewhere reaches them
  * through the static instance rather than passing them around, so one implementation must be
- * assigned there before any screen or manager reads it.
+ * assigned there before any screen or manager reads it. Code that may run before that point can
+ * leave an action with whenAssigned instead of reading the instance.
  */
 package com.caldatro.android
 
@@ -54,11 +55,38 @@
     val videoCallManager: VideoCallManager
 
     companion object {
+        /** Actions waiting for the first assignment; also the lock that guards it. */
+        private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+        @Volatile
+        private var assigned: AppComponent? = null
+
         /**
-         * A lateinit property, so reading it before it is assigned throws
-         * UninitializedPropertyAccessException; callers such as DetailReactFragment and
-         * LaunchActivity read it directly.
+         * Reading this before it is assigned throws UninitializedPropertyAccessException, as a
+         * lateinit property would; callers such as DetailReactFragment and LaunchActivity read it
+         * directly. Assigning it runs the actions left with [whenAssigned].
          */
-        lateinit var instance: AppComponent
+        var instance: AppComponent
+            get() = assigned
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                val actions = synchronized(pendingActions) {
+                    assigned = value
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                actions.forEach { action -> action(value) }
+            }
+
+        /**
+         * Runs [action] once with the component: immediately if it is already assigned, otherwise
+         * on the thread that assigns it. Keep the action short, since it holds up that thread and
+         * an exception thrown from it reaches the code that assigns [instance].
+         */
+        fun whenAssigned(action: (AppComponent) -> Unit) {
+            val component = synchronized(pendingActions) {
+                assigned.also { if (it == null) pendingActions.add(action) }
+            }
+            component?.let(action)
+        }
     }
 }
